The source-creation interface only builds one source per call. Mappings that read several records, such as profiling across related tables, have to loop over the records themselves, look up each record's field map, and pick the right overload depending on whether sampling applies. If a field map is missing part-way through, the mapping is already half built. What is wanted is a way to create the sources for a list of records in one call, with or without a sampling policy. It should return them in record order and reject a missing field map before it touches the mapping.

The interface is a set of overloads that each take one record, or one function group, and the Mapping being built, and return the single source Transformation created for it. The first overload resolves fields through a map from profiled field to structural feature. The sampling overload takes the same inputs plus a SamplingPolicy and keeps the boolean last. Nothing in the contract deals with more than one record. A caller that needs several sources in one mapping therefore has to write the loop itself, and every such caller writes it slightly differently.

The weakness I want to fix is partly convenience and partly the state the Mapping is left in. The implementation probably adds each created source to the mapping as a side effect, since every overload receives the mapping being built. A hand-written loop that discovers a missing field map on the third record has already added two sources, and the mapping is then neither the old one nor the intended one. The single-record overloads cannot guard against this because they never see the whole set of records.

I add two multi-record variants to the interface, one next to the plain first overload and one next to the sampling overload. Each takes a list of records, a map from record to that record's field map, the mapping, and the boolean last. The sampling variant also takes the policy just before the boolean, which keeps the ordering rule its neighbour's comment describes. Both return a list of Transformations in the same order as the records. Callers will want to pair outputs with inputs, and the list order is the cheapest way to make that pairing reliable.

I make them default methods that delegate to the existing abstract overloads rather than new abstract methods. The implementing class already satisfies the interface, and the singleton and tests obtain the creator through the interface type. An abstract addition would force every implementation to change for behaviour that is purely a composition of what they already offer. One caveat is that default methods need Java 8 or later. The project is probably on that level already, but this still has to be checked against the build settings.

The existing overloads are a real alternative to delegating to. I delegate each record to the plain four-argument overload, or to the sampling overload, and not to the variant taking an explicit list of fields. The plain overload is what a single-record caller uses today, and the impl routes it to the record's full field list anyway, so a batch of one behaves exactly like a direct call. I do not add batch forms for the function-group, SQL override or virtual-field overloads. Their inputs are per-call and do not share a natural per-record key. Extending them would widen the change without a clear caller.

Both variants check every record before creating anything. The first loop looks each record up in the field-map map and throws IllegalArgumentException naming the record if the entry is null. Only after all lookups succeed does the second loop call the single-record overload. This ordering is the point of the feature: a rejected call leaves the mapping exactly as it was. A null map value is treated the same as a missing key, because the single-record overload could not work with a null field map either. The second loop looks the map up again instead of keeping a parallel list. The map is the caller's and is not modified between the loops, so the lookup gives the same value.

Other edge cases follow from the loops. An empty record list creates nothing and returns an empty list. If the same record appears twice in the list, it gets two sources, exactly as two direct calls would. I do not silently deduplicate, because the caller may intend a self-join. Extra entries in the field-map map for records not in the list are ignored. The sampling variant passes the same policy to every record. Per-record policies would need another map, and no present caller suggests that need.

Take records A and B, with fieldMaps holding entries for both, and isSrcFilterApplicable true. Today the caller makes two calls to the four-argument overload and collects the results by hand. With the new variant, one call makes the same two calls in the same order and returns a list of the source for A followed by the source for B. Now take fieldMaps holding only A. A hand-written loop today creates A's source and then hands a null field map to the overload for B, which probably fails with a NullPointerException inside the implementation. The mapping already contains A's source at that point. With the new variant the call throws IllegalArgumentException mentioning B, and no createSource call is made at all.

The class-level comment says every overload returns the source Transformation created for the mapping. That stops being true once two methods return a list, so I amend it to say the multi-record variants return one Transformation per record in record order. The sampling overload's comment about the boolean staying last remains accurate, since both new methods keep it last. Nothing existing changes signature or behaviour. All current calls through the interface compile and resolve to the same methods, because the new methods have a different name.

A test should pin down several things. For two records, the returned list has two entries in record order, and each equals what a direct single-record call yields for the same inputs. The sampling variant should produce the same result as calling the sampling overload directly for each record. Most importantly, a missing field-map entry for the second record should raise IllegalArgumentException and leave the mapping with no new sources. An empty list should return an empty result without touching the mapping.

@@ -13,7 +13,8 @@
 
 /**
  * Every overload receives the Mapping being built and returns the source Transformation created
- * for it.
+ * for it. The multi-record variants return one Transformation per record, in the order of the
+ * records passed in.
  */
 public interface SourceCreator {
 	/**
@@ -23,6 +24,35 @@
 	public Transformation createSource(ProfileableRecord profileableRecord,
 			java.util.Map<ProfileableField, StructuralFeature> fieldMap,
 			Mapping mapping, boolean isSrcFilterApplicable);
+
+	/**
+	 * Creates one source per record in a single call, for mappings that read several records.
+	 * Each record is resolved through its own entry in fieldMaps, exactly as the single-record
+	 * overload resolves it through fieldMap. All records are checked before any source is
+	 * created, so a rejected call leaves the mapping untouched.
+	 * 
+	 * @param records
+	 * @param fieldMaps
+	 * @param mapping
+	 * @param isSrcFilterApplicable
+	 * @return the created sources, in the order of records
+	 * @throws IllegalArgumentException if a record has no field map in fieldMaps
+	 */
+	public default java.util.List<Transformation> createSources(
+			java.util.List<ProfileableRecord> records,
+			java.util.Map<ProfileableRecord, java.util.Map<ProfileableField, StructuralFeature>> fieldMaps,
+			Mapping mapping, boolean isSrcFilterApplicable) {
+		for (ProfileableRecord record : records) {
+			if (fieldMaps.get(record) == null) {
+				throw new IllegalArgumentException("No field map supplied for record " + record);
+			}
+		}
+		java.util.List<Transformation> sources = new java.util.ArrayList<Transformation>(records.size());
+		for (ProfileableRecord record : records) {
+			sources.add(createSource(record, fieldMaps.get(record), mapping, isSrcFilterApplicable));
+		}
+		return sources;
+	}
 
 	/**
 	 * Overload that takes an explicit list of fields.
@@ -84,6 +114,35 @@
 			Mapping mapping, SamplingPolicy policy, boolean isSrcFilterApplicable);
 
 	/**
+	 * Multi-record variant of the sampling overload: the same policy is applied to every record.
+	 * All records are checked before any source is created, so a rejected call leaves the
+	 * mapping untouched.
+	 * 
+	 * @param records
+	 * @param fieldMaps
+	 * @param mapping
+	 * @param policy
+	 * @param isSrcFilterApplicable
+	 * @return the created sources, in the order of records
+	 * @throws IllegalArgumentException if a record has no field map in fieldMaps
+	 */
+	public default java.util.List<Transformation> createSources(
+			java.util.List<ProfileableRecord> records,
+			java.util.Map<ProfileableRecord, java.util.Map<ProfileableField, StructuralFeature>> fieldMaps,
+			Mapping mapping, SamplingPolicy policy, boolean isSrcFilterApplicable) {
+		for (ProfileableRecord record : records) {
+			if (fieldMaps.get(record) == null) {
+				throw new IllegalArgumentException("No field map supplied for record " + record);
+			}
+		}
+		java.util.List<Transformation> sources = new java.util.ArrayList<Transformation>(records.size());
+		for (ProfileableRecord record : records) {
+			sources.add(createSource(record, fieldMaps.get(record), mapping, policy, isSrcFilterApplicable));
+		}
+		return sources;
+	}
+
+	/**
 	 * Create source overloaded for Virtual Field support
 	 * 
 	 * @param profileableRecord
